On the building detail screen, a reader who expands the description loses that choice when the screen is rebuilt, for example on rotation. The description returns collapsed and has to be opened again. Keep it expanded, with the matching arrow, whenever the screen comes back. Buildings without organizations or shops have no arrow to tap, so their description must always come back fully open.

The expanded state lives only in the field isExpand, which the tap handler sets to true after giving the WebView the -1, -2 layout params and the ic_expand_up image. onCreate receives savedInstanceState but reads only the "json" argument, so a fragment recreated after rotation starts with isExpand false. The choice is simply forgotten, and a long description has to be opened a second time.

There is a second path that matters just as much. If the host destroys only the view and keeps the fragment instance, isExpand stays true while onCreateView makes a new WebView, which is probably built at the collapsed height. The field and the view then disagree. On a building without organizations or shops, performClick is used to expand, but with isExpand already true it takes the else branch, which sets 50dp, and the arrow is then hidden. The reader is left with a cut-off description and nothing to tap. Simply saving the flag would carry this into rotation too, so the performClick call has to change along with it.

I put the expanding step into one method, expandDescription, which always ends expanded whatever the flag was before. The tap handler calls it in its expand branch, onCreateView calls it when isExpand is already true, and the branch without tabs calls it instead of faking a tap. Replaying performClick after a rebuild is the other way the code suggests, but it toggles, so I would have to reset the flag first, and the result would still depend on the listener accepting the click. The collapse branch stays as it is, since nothing else needs to collapse the description. The flag goes into the bundle in onSaveInstanceState, which touches no view and is therefore safe when the view is already gone.

Take a building with shops whose description is expanded, then rotated. Today the new instance has isExpand false, and the first tap only repeats the expansion. With the change, onCreate reads true, onCreateView applies wrap-content height and the up arrow, and the first tap collapses to 50dp. Take a building with neither list whose view is rebuilt on the same instance: today isExpand is true and the simulated tap sets 50dp, whereas the new call sets wrap-content again and leaves the flag true. On a first opening savedInstanceState is null and isExpand is false, so nothing is expanded early and such a building still opens its description as before.

A test should recreate the fragment after one tap and check both the WebView's height param and that the next tap collapses it. It should also recreate it after two taps and expect it collapsed. For a building without organizations and shops, it should rebuild the view both with a saved bundle and on the retained instance, and expect wrap-content each time. Whether the host activity handles rotation itself still has to be checked; if it does, the test must force recreation.

@@ -87,6 +87,31 @@
         Bundle args = getArguments();
         String json = args.getString("json");
         mDTO = GsonHelper.fromJson(json, CommunityMapBuildingDetailDTO.class);
+
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, false);
+        }
+    }
+
+    /**
+     * Saved-state key for whether the description is expanded.
+     */
+    private static final String KEY_IS_EXPAND = "isExpand";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPAND, isExpand);
+    }
+
+    /**
+     * Lets the WebView grow to its full content height. Safe to call when already expanded.
+     */
+    private void expandDescription() {
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpandDrawable.setImageResource(R.drawable.ic_expand_up);
+        isExpand = true;
     }
 
 
@@ -179,16 +204,15 @@
 
         mDivider = view.findViewById(R.id.divider);
         mExpandDrawable = (ImageView) view.findViewById(R.id.expand_drawable);
+        // Already true here when the view is rebuilt after the description was expanded.
+        if (isExpand) {
+            expandDescription();
+        }
         mExpandDrawable.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so expanding lets the WebView grow
-                // to its full content height.
                 if (!isExpand) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    mWebView.setLayoutParams(layoutParams);
-                    mExpandDrawable.setImageResource(R.drawable.ic_expand_up);
-                    isExpand = true;
+                    expandDescription();
                 } else {
                     int height = DensityUtils.dp2px(getContext(), 50);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -377,14 +401,13 @@
                 dividerView.setVisibility(View.GONE);
             }
 
-            // With neither organizations nor shops, the tabs are hidden. A simulated tap on the
-            // toggle, which is still collapsed at this point, expands the description, and then
-            // the toggle itself is hidden.
+            // With neither organizations nor shops, the tabs are hidden. The description is
+            // expanded, whether or not it already was, and then the toggle itself is hidden.
             if (CollectionUtils.isEmpty(mDTO.getOrganizations()) && CollectionUtils.isEmpty(mDTO.getShops())) {
                 mTabs.setVisibility(View.GONE);
                 mPager.setVisibility(View.GONE);
 
-                mExpandDrawable.performClick();
+                expandDescription();
                 mExpandDrawable.setVisibility(View.GONE);
             } else {
                 // When only one of the two lists has entries, the selected-tab indicator is
